The staging page tests cover only dialogs that end in a choice. Nothing checks that backing out of the theme or rename dialog leaves the project alone. Cover both abandoned cases, so that a dialog which applies its content on cancel gets noticed.

Both places check the confirmed path only. The theme case ends by comparing the field with the first value of the chosen theme and the settings with its first key. The rename case presses the positive button, polls until the stored name is "Attic", and then reads the same text from the name field. A dialog that committed its content on every kind of dismissal would satisfy both, because neither case ever leaves a dialog without confirming.

I want a sibling case next to each of them that opens the dialog through the same tap and then cancels it. I call cancel on the dialog itself rather than pressing a negative button. The positive button is clearly there, but whether each dialog offers a negative one still has to be checked, and cancel is what the back key amounts to anyway. For the theme I record the field text and designTheme before the tap and compare the same pair afterwards, so the case does not depend on which theme a fresh project starts with.

For the rename, cancelling an untouched dialog would prove little, so I type "Attic" first. If cancelling wrongly submitted, the field would probably read "Attic" where the new case expects "Living room". With the present checks that fault goes unnoticed, since they expect "Attic" after a confirmed rename and look at nothing else. With correct behaviour the new case finds "Living room" in both the database and the field.

One limit remains. The stored name changes asynchronously, which is why the confirmed case polls. There is no event to wait for when nothing should happen, so I idle the main looper and read the row once. A late stray write could slip past that single read, and the check on the field is the second guard. The existing assertions stay as they are, and no new import is needed.

@@ -175,6 +175,18 @@
     }
 
     @Test
+    fun cancellingTheThemeDialogKeepsTheFieldAndTheSettings() {
+        val fragment = openStaging().staging()
+        val field = fragment.binding.stagingPrefs.binding.themeField
+        val before = field.text.toString() to fragment.viewModel.imageStore.settings.designTheme
+        field.tap()
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, field.text.toString() to fragment.viewModel.imageStore.settings.designTheme)
+    }
+
+    @Test
     fun theColourGridChoiceLandsInTheSettings() {
         val activity = openStaging()
         val fragment = activity.staging()
@@ -203,6 +215,20 @@
 
         waitUntil("the staging page did not settle") { io { dao.getProject(project.id)!!.name } == "Attic" }
         assertEquals("Attic", activity.staging().binding.projectName.text.toString())
+    }
+
+    @Test
+    fun cancellingTheRenameKeepsTheOldName() {
+        val field = openStaging().staging().binding.projectName
+        field.tap()
+        val dialog = latestDialog()
+        // A name is typed first, so there is something that cancelling has to discard.
+        dialog.findViewById<PlainTextInputField>(R.id.textInput)!!.setText("Attic")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Living room", io { dao.getProject(project.id)!!.name })
+        assertEquals("Living room", field.text.toString())
     }
 
     @Test
